The text panel tests drive the editor with input no real finger produces. Their seek bar helper only calls the listener: the bar never shows the dragged progress and tracking never starts or stops. So an editor that reads a bar's progress, or finishes a change when the finger lifts, is judged on a state the phone never reaches. Touch events of one gesture each report their own down time instead of the time of the DOWN. The cross-tap in the delete test also never lifts its finger. The simulated drags and touches should match real ones, so that passing tests mean what they claim.

Several tests exercise the text panel through two small helpers, and both cut corners on what real input looks like. The seek bar helper, `drag`, looks up the bar by id, fetches its listener from the shadow and calls `onProgressChanged(bar, progress, true)` on it. Its own comment admits the bar's progress is never moved and only the editor's reaction is tested. The touch helper, `touch`, builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event reports the moment it was built as both its event time and its down time.

The trouble with `drag` is that a finger moving a bar does more than fire one callback. The listener first gets `onStartTrackingTouch`. The bar then takes the new progress and the listener hears it with `fromUser` true. When the finger lifts, `onStopTrackingTouch` follows. None of that framing happens in the test. Take `drag(R.id.seekBarShadowAngleX, 70)` today: the editor is told 70, but `seekBarShadowAngleX.getProgress()` still returns its starting value, and the start and stop callbacks never run.

That matters in two directions. If the editor does part of its work when tracking stops, that work is never exercised. If the editor reads another bar's progress while handling a change, the test hands it a value no user could have left there. The shadow test is the clearest case: it drags the angle bars, then opacity, then checks that dx is still 20. On a phone the angle bar would sit at 70 by then. In the test it sits wherever it started, so a correct editor that read the bar would fail.

I want `drag` to replay the real sequence. It starts tracking, moves the bar, tells the listener once with `fromUser` true, and stops tracking. The obvious shortcut is `bar.setProgress(progress)`, but that notifies the listener itself with `fromUser` false. No finger does that, and the editor would get a second, differently flagged call. So I detach the listener, set the progress, reattach the same listener, and only then call `onProgressChanged(bar, progress, true)`. That moves the bar without a spurious notification and keeps exactly one user-flagged one, as before.

Moving the bar for real also exposes a gap. `setProgress` clamps to the bar's range, so a test could ask for a progress the bar cannot hold. Today that value goes straight to the listener and the editor reacts to it, even though no user could reach it. With the bar actually moved, I can assert that `bar.getProgress()` equals the requested progress, with a message naming the range. That is a new check, not a loosened one. If any test drives a value beyond a bar's limits, it will say so instead of passing on unreachable input.

`drag` also gains an `idle()` at the end, as `tap` already has. A real drag gives the main looper a chance to run whatever the editor posts. Without it, a later assertion could read a state the phone never shows between touches.

The other simulated input is the touch gesture. Android's contract is that every event of one gesture carries the down time of its initial DOWN, and `getDownTime()` is how a view tells a fresh gesture from a continuing one. The present `touch` passes `now` as the down time of MOVE and UP as well. In `carryHandle`, for example, the DOWN on the corner reports down time t0, and the MOVE reports whatever the clock reads when it is built. The two only agree if the clock happens not to move. I want the gesture's down time read once, before the DOWN, and passed to every event of that gesture. The event time still comes from `SystemClock.uptimeMillis()` at each event.

I thought about keeping the old four-argument `touch` and adding a second one with a down time. But `touch` is a private static helper of this class and every caller should move to the correct form. Two versions would only invite the wrong one back. So `touch` now takes the down time right after the view, and the three gestures in the file change with it.

Those three are the corner handle in `carryHandle`, the drag across the text in `moveWithTheArrowsAndByDragging`, and the cross-tap in `deleteTakesTheTextOffTheCard`. The first two already send DOWN, MOVE and UP. They only need to read the down time once and pass it along. Their coordinates and assertions stay as they are, so the rotation check of 90 degrees within 0.5, the scale check of 1.5 within 0.01 and the (+40, +20) move keep their meaning.

The cross-tap has a real gap of its own. It sends an ACTION_DOWN at the top-left of `first.boundRect` and never sends the matching UP. A finger that touches and never lifts is not a tap, and the view is left partway through a gesture when the test ends. I complete the gesture with an UP at the same point. I read the corner into locals before the DOWN, so the lift lands where the finger went down even if deleting the text changes its frame.

The existing `assertTrue(first.isDeleted())` stays right after the DOWN, where it is today, so nothing is loosened. After the UP I check again that `first` is still deleted, which pins that lifting the finger does not undo the deletion. I also check that the earlier deleted text `t` stays deleted, so the cross acts on the text it was aimed at and does not revive the other one. Both are additions on top of the present checks.

The class header comment says that `drag` calls a seek bar's listener directly. That stops being true, so I rewrite that sentence to describe the full tracking sequence and add one sentence on `touch` sending a gesture's events with its first event's down time. The inline comment inside `drag` about the bar never moving also goes, replaced by comments that explain why the listener is held off while the bar is set. The comment over `carryHandle`'s DOWN gains the note that the move and the lift belong to the same gesture.

Some cases need care. Progress 0, as in the rotate test's reset, is within any bar's range, so the new range check accepts it. Detaching the listener with null and reattaching it goes through the bar's own setter. The shadow's `getOnSeekBarChangeListener` should still return the reattached listener for the next drag, since that is how the helper already fetches it. If the editor's stop-tracking handler does extra work, such as redrawing or recording a step, the assertions that follow now see its effect, as a user would.

What should stay pinned: every existing value assertion on `textPaint`, `getRotateAngle`, `scale`, `centerX` and `centerY` is unchanged. That includes letter spacing 0.25 at progress 25, alpha 127 at progress 50, text size 80 at progress 80 and shadow alpha 102 at opacity 40. Every `drag` now also confirms that the bar really shows the dragged progress, and the delete test confirms that a complete tap on the cross leaves the right texts deleted.

@@ -2,8 +2,10 @@
  * Checks the editor's text panel, opened in start on a blank 600 by 800 create-own card with the
  * local server on port 8089. add clicks Text or Neon, types into the dialog and submits, then
  * returns the TextStickerView at currentTextIndex. The panel's controls are reached through
- * AddTextFragment's static instance, with tap for buttons and drag for seek bars, and drag calls a
- * seek bar's listener directly. draw renders the whole window so that a text has worked out its
+ * AddTextFragment's static instance, with tap for buttons and drag for seek bars, and drag moves a
+ * seek bar the way a finger does: tracking starts, the bar takes the progress, its listener hears it
+ * as coming from the user, and tracking stops. touch sends every event of one gesture with the down
+ * time of its first event. draw renders the whole window so that a text has worked out its
  * frame before touches aim at it. Teardown goes through EditImageJobsTest.stopEditor, which also
  * clears that fragment instance.
  */
@@ -109,9 +111,21 @@
 
     private void drag(int id, int progress) {
         SeekBar bar = AddTextFragment.instance.getView().findViewById(id);
-        // The listener is called with fromUser true and the bar's own progress is never moved, so
-        // only the editor's reaction is tested.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        // A finger first starts tracking, then moves the bar, whose listener hears the new
+        // progress as coming from the user, and finally lets go.
+        l.onStartTrackingTouch(bar);
+        // setProgress alone would tell the listener with fromUser false, which no finger does, so
+        // the listener is held off while the bar itself is moved and then told once.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(l);
+        // A progress the bar cannot hold is one no finger could reach, so the test would be
+        // checking an input the editor never gets.
+        assertEquals("progress outside the bar's range", progress, bar.getProgress());
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+        idle();
     }
 
     @Test
@@ -295,9 +309,12 @@
         assertEquals(127, t.textPaint.getAlpha());
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one event of the gesture whose DOWN came at down; every event of a gesture carries
+     * that same down time, while its own event time is the clock's at sending.
+     */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Carries the text's corner handle on the card about the text's middle: turned by deg, drawn out by times. */
@@ -310,10 +327,12 @@
         // The corner is turned by deg about the middle and scaled by times; for deg 90 and times
         // 1, (vx, vy) becomes (-vy, vx), and for deg 0 and times 1.5 it becomes (1.5vx, 1.5vy).
         float x = cx + times * (float) (vx * Math.cos(r) - vy * Math.sin(r)), y = cy + times * (float) (vx * Math.sin(r) + vy * Math.cos(r));
-        // The finger starts on the corner itself.
-        touch(t, MotionEvent.ACTION_DOWN, cx + vx, cy + vy);
-        touch(t, MotionEvent.ACTION_MOVE, x, y);
-        touch(t, MotionEvent.ACTION_UP, x, y);
+        // The finger starts on the corner itself, and the move and the lift belong to that same
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(t, down, MotionEvent.ACTION_DOWN, cx + vx, cy + vy);
+        touch(t, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(t, down, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -367,9 +386,10 @@
         // Drawing first sets boundRect; the drag starts at its middle and moves by (40, 20), which
         // the text's centre follows exactly.
         float fx = t.boundRect.centerX(), fy = t.boundRect.centerY();
-        touch(t, MotionEvent.ACTION_DOWN, fx, fy);
-        touch(t, MotionEvent.ACTION_MOVE, fx + 40, fy + 20);
-        touch(t, MotionEvent.ACTION_UP, fx + 40, fy + 20);
+        long down = SystemClock.uptimeMillis();
+        touch(t, down, MotionEvent.ACTION_DOWN, fx, fy);
+        touch(t, down, MotionEvent.ACTION_MOVE, fx + 40, fy + 20);
+        touch(t, down, MotionEvent.ACTION_UP, fx + 40, fy + 20);
         assertEquals(x + 40, t.centerX);
         assertEquals(y - 5 + 20, t.centerY);
     }
@@ -416,7 +436,16 @@
         // the card's cross deletes too
         a.selectTextSticker("Hello", first.getIdentifier());
         draw();
-        touch(first, MotionEvent.ACTION_DOWN, first.boundRect.left, first.boundRect.top);
+        // The corner is read before the finger goes down, so the lift lands where the finger went
+        // down even if deleting changes the text's frame.
+        float crossX = first.boundRect.left, crossY = first.boundRect.top;
+        long down = SystemClock.uptimeMillis();
+        touch(first, down, MotionEvent.ACTION_DOWN, crossX, crossY);
         assertTrue(first.isDeleted());
+        // The tap is finished with a lift, which neither brings the text back nor revives the
+        // text deleted before.
+        touch(first, down, MotionEvent.ACTION_UP, crossX, crossY);
+        assertTrue(first.isDeleted());
+        assertTrue(t.isDeleted());
     }
 }
